A launcher test cannot fully trust the result of a launch. When no screen opens in time, the launch helper returns nothing and leaves each test to notice, so a test that forgets ends in a null pointer error. When the launcher opens a second screen, nobody notices, and the leftover can pass for the result of a later launch. The launch itself should fail in both cases, with a readable reason. The tests should also launch again once an account exists, and check that the account is kept and the same screen opens.

The weak point is what launch() promises. It polls the main looper, takes the first started activity it finds, checks that the launcher is finishing and returns the intent. If nothing turns up after the loop, it returns null. The comment above that return says the tests that expect a screen assert non-null before reading it, so the rule exists only as prose that every caller has to remember.

That is an awkward place for the rule, because every test here launches in order to see a screen. A null is never a useful answer, it is always a failure. A caller that chains getComponent() straight onto launch() gets a NullPointerException, which says nothing about the launcher having stayed where it was. I still have to check whether every present caller follows the rule, but the helper should not depend on it either way.

The second weakness is quieter. getNextStartedActivity takes one entry and removes it, and launch() returns as soon as it has one. If the launcher routes twice, say once from its own start and once more when the visitor request comes back, the first intent is judged and the second stays behind. Robolectric probably keeps the started activities in one queue for the whole application and not one per activity, so the leftover would be the first thing a following launch in the same test picks up.

Take a launcher that opens nothing. Under the present lines the loop ends and the test receives null. Under the new lines launch() throws an AssertionError reading "no screen opened after 400 polls, user id 0", assuming no account has arrived and the service reports 0. The user id is worth having in that text. A value of 0 or below points at the visitor request, while a positive one says the account came and the routing after it did not happen.

Now take a launcher that opens DeviceActivity and then AdActivity. At present the first launch returns the DeviceActivity intent and the test passes its class check, while AdActivity waits in the queue. With a shared queue a second launch would then return AdActivity whatever the second launcher did. Under the new lines the first launch fails on the assertNull, and its message names the intent that came first, with JUnit adding the unexpected one.

Before that assertNull I idle the main looper once more. The poll already idles before looking, so anything routed in the same pass is queued by then, but a background thread may post in the short time between. One more idle costs almost nothing. It does not prove that no screen could appear a second later, and I do not want to add a fixed wait to every launch to chase that. The check catches a double route that has happened by the time the first is seen, which is the case that can be mistaken for something else.

An alternative is to leave launch() alone and put an assertNotNull into every test. That repeats the same line, the next test can forget it again, and it does nothing about the extra screen. Clearing the queue at the start of a launch would keep the second result clean, but it would hide a launcher that opens two screens, which is a defect these tests ought to report. Failing inside the helper covers both, and the two assertNotNull calls that follow a launch become redundant. Their check is not lost, it now applies to every launch.

With the helper strict, a repeated launch inside one test becomes a result I can rely on, and that fills a real gap. The visitor test starts with no user id and launches once. The search-guide test launches once too and never looks at the account. Neither follows a launcher that finds a user already there, although that is what every start after the first one looks like.

So both tests launch a second time. In the visitor test the second launch must open DeviceActivity again with Mark equal to 1, keep the same id and still report a visitor. If a second account were requested, the id would change from, for example, 7 to 8; today that would go unseen, and with the new lines the comparison fails. In the search-guide test the first launch must leave a positive id, and the second must reach AdActivity with that id unchanged. I put these steps into the existing tests and do not add new methods, because the login service comes from a getInstance() call and may keep its state between tests. A further test that creates an account could then upset the visitor test's precondition, depending on the order.

The user id is now read in several places, including the failure text, so a small userId() helper returning long is worthwhile. It also keeps the comparison simple, since assertEquals then sees two long values whatever the service's own return type is. The precondition and the first read in the visitor test go through it with the same meaning as before: 0 or below going in, above 0 coming out.

What remains is to keep the comments honest. The file header and the comment on launch() have to say that the helper fails on a missing or an extra screen, and the remark about null has to go along with the null. The number of rounds and the 50 ms sleep stay, and so does the check that the launcher is finishing. assertNotNull has no use left after this, so its import makes way for assertNull. What the tests pin down is one screen per launch, and one account across launches.

@@ -1,15 +1,15 @@
 /*
  * Checks which screen the launcher opens next, from what is stored in shared preferences, the
  * login state and the device search-guide flag. launch() builds MainActivity, then polls the main
- * looper until the launcher starts another activity, and checks that it finishes itself. agreed()
- * stores guide version 1 and privacy consent so that a launch gets past the first two screens. The
- * API server is started once for the class, so the visitor-account request and the account lookups
- * go to it.
+ * looper until the launcher starts another activity, and checks that it finishes itself and opens
+ * nothing else. A launch that opens no screen fails right there. agreed() stores guide version 1
+ * and privacy consent so that a launch gets past the first two screens. The API server is started
+ * once for the class, so the visitor-account request and the account lookups go to it.
  */
 package com.obteto.business;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +46,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the launcher and waits (up to 20 s, for the visitor request) for the screen it opens. */
+    /**
+     * Launches the launcher and waits (up to 20 s, for the visitor request) for the screen it opens.
+     * Fails when no screen comes in that time and when more than one does, so the result is never
+     * null and always belongs to this launch.
+     */
     private static Intent launch() throws InterruptedException {
         // setup() runs create, start and resume, so the launcher's routing runs before polling
         // begins.
@@ -58,13 +62,23 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 assertTrue(activity.isFinishing());
+                // Started activities queue up, so a second screen left unread here could be taken
+                // for the result of the next launch in the same test.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("another screen opened after " + next,
+                        shadowOf(activity).getNextStartedActivity());
                 return next;
             }
             Thread.sleep(50);
         }
-        // Null when nothing started in time, so the tests that expect a screen assert non-null
-        // before reading it.
-        return null;
+        // The user id tells a visitor request that never came back from routing that stopped after
+        // it.
+        throw new AssertionError("no screen opened after 400 polls, user id " + userId());
+    }
+
+    /** The id of the current user as the login service reports it, 0 or below without a user. */
+    private static long userId() {
+        return BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
     }
 
     private static void agreed() {
@@ -86,10 +100,9 @@
         agreed();
         // Precondition: no user id (0 or below) before launching, so the launcher has to ask for a
         // visitor account.
-        assertTrue(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId() <= 0);
+        assertTrue(userId() <= 0);
         Intent next = launch();
-        assertNotNull("no screen after the visitor request", next);
-        long id = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
+        long id = userId();
         assertTrue(id > 0);
         assertTrue(BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor());
         // The server's accounts row for the new id is also flagged as a visitor.
@@ -97,6 +110,13 @@
         assertEquals("com.obteto.interactivity.device.DeviceActivity", next.getComponent().getClassName());
         // The default of -1 makes a missing "Mark" extra fail the check against 1.
         assertEquals(1, next.getIntExtra("Mark", -1));
+        // The account is in place now, so a second launch has no visitor to ask for: it keeps the
+        // id and opens the same screen with the same extra.
+        Intent again = launch();
+        assertEquals("com.obteto.interactivity.device.DeviceActivity", again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("Mark", -1));
+        assertEquals(id, userId());
+        assertTrue(BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor());
     }
 
     @Test
@@ -106,7 +126,13 @@
         // device search guide.
         BusinessHelper.getInstance().getDeviceBusinessComponentService().setIntoSearchGuide(true);
         Intent next = launch();
-        assertNotNull("no screen after the visitor request", next);
         assertEquals("com.obteto.interactivity.ad.AdActivity", next.getComponent().getClassName());
+        // The first launch leaves an account behind, so the second one starts with a user and has
+        // to reach the ad screen without replacing it.
+        long id = userId();
+        assertTrue(id > 0);
+        Intent again = launch();
+        assertEquals("com.obteto.interactivity.ad.AdActivity", again.getComponent().getClassName());
+        assertEquals(id, userId());
     }
 }
